The mode 0 check in the insets visibility checker always treats a rect as inside the insets when it falls within an entry's maximum rulers, even if those insets are not showing right now. That suits a layout that must reserve room for insets that may appear, but not a caller that only cares about insets currently on screen. It should be possible to build a checker that ignores maximum rulers for the entries, the per-type maps and the extra entry. Checkers built the way they are today must behave exactly as before.

In mode 0, `invoke` builds or reuses the `InsetsCache` on the owner. It returns false when the watcher has no insets. Otherwise it walks the hashed `InsetsCache.entries` map group by group. For every occupied slot it tests the rect against the entry's `current` rulers, then its `maximum` rulers. If both miss and the key's type is not -1, it looks the type up in `currentByType`, and when that yields rulers that miss, it falls back to `maximumByType`. After the map comes the extra entry, again tested as current or maximum, and finally every ruler in the fixed `InsetsCache.rulers` array. The first containment ends the search with true.

Maximum rulers are therefore tried at three points in the search, and each time unconditionally. Nothing in the class lets a caller say "only what is on screen now". A rect that sits where a keyboard or a transient bar would be if it were shown gets reported as inside the insets, even while that bar is hidden. For a consumer that reserves room for insets that may come, this is correct. For a consumer that only asks whether content is covered at this moment, it is too eager, and it has no way to opt out.

I want a per-checker option, fixed at construction, that drops the maximum rulers from the search. The class already carries its configuration in final public fields, `mode` and `owner`. A third final field, `includeMaximum`, fits that pattern. The option belongs to the checker's identity rather than to each call, because `invoke` receives only the `FloatTransform`. Routing a flag through the argument would break the `Function1` contract that the mode switch relies on.

Compatibility settles the constructor shape. The existing two-argument constructor has to keep working and keep its meaning. It will delegate to a new three-argument constructor with `includeMaximum` set to true, and that constructor assigns all three fields. `LazyLayoutMeasure` and `SizedLayoutFactory` only take an `InsetsVisibilityChecker` as a parameter. They gain a readable field and lose nothing, and whoever creates their instances today keeps the same behaviour.

With the flag, the maximum checks would need the same guard in three places, and the entry check would be duplicated between the map loop and the extra entry. I prefer two small private helpers over sprinkling `includeMaximum &&` through the deeply nested loop. `entryContains` tests an `InsetsEntry` against its current rulers, and against its maximum rulers only when included. `typeContains` does the per-type lookup. It returns false when `currentByType` has nothing for the type and true when those rulers contain the rect. Otherwise it returns false if maximum rulers are excluded, and only then consults `maximumByType`.

The helpers keep the ordering of the old nested branches exactly. In the old code, `maximumByType` was only reached when `currentByType` returned non-null rulers that missed. A type with no current rulers never looked at its maximum map. `typeContains` returns false on a null current lookup before touching the maximum map, so that quirk survives for checkers with the flag on. Merging the two `if` levels into `type != -1 && typeContains(...)` is safe because the old else-branch did nothing when the type lookup missed. `done` and `matched` only became true on a hit.

Another approach the code hints at is a new mode number, since the switch already dispatches on `mode`. But the default branch treats every mode other than 0 as "call `getInsetsListener` and return `Unit`". A new case would change what some existing mode value does, and callers may already pass such values. Keeping the flag orthogonal to `mode` avoids that. For non-zero modes the flag is simply irrelevant, and that branch does not change.

The fixed `InsetsCache.rulers` array is the one place I leave alone. Its elements are plain `RectRulers` with no current/maximum split visible here, so there is nothing principled to filter. It is probably a set of fixed areas, such as display cutout or rounded-corner rulers, that apply either way. I state this in the field's comment so nobody assumes the flag narrows that last step too. It is worth checking later whether any element of that array is really a maximum ruler. If one is, a follow-up would need to split the array.

The header comment describes mode 0, so it gains a sentence about the flag. The inline comment above the entry test says an entry "matches through its current or its maximum rulers". That would be false for a checker with the flag off, so I reword it to say the maximum rulers count only when included. The comment above the extra-entry check is reworded the same way. The comments about the metadata scan, slot counts and early return stay as they are, because none of that logic moves.

Take a rect lying inside some entry's `maximum` rulers but outside its `current` rulers. Assume its key type has current rulers that miss, maximum-by-type rulers that also contain it, and that the extra entry and the fixed array miss. Today `invoke` returns true at the entry's maximum test. With the two-argument constructor the new code also returns true there, through `entryContains` with `includeMaximum` true. With `includeMaximum` false, `entryContains` misses, and `typeContains` returns false after the current map misses without reading `maximumByType`. The scan continues, the extra entry is tested on `current` only and misses, the fixed array misses, and the result is false.

A rect inside an entry's `current` rulers returns true under both settings, at the same slot and at the same point in the scan, so order and short-circuiting are unchanged. When the watcher has no insets, the early false still comes before any helper runs. The `requireNonNull` on `getInsetsWatcher` still throws under the same conditions, since the lazy cache creation is untouched.

Tests should cover each point where the maximum is excluded. One case needs a rect contained only by an entry's maximum rulers, one only by a type's maximum-by-type rulers, and one only by the extra entry's maximum rulers. Each should give true with the two-argument constructor and false with `includeMaximum` false. A rect contained only by an element of `InsetsCache.rulers` should give true under both settings. So should a rect contained by a current ruler. A non-zero mode should still return `Unit.INSTANCE` and call `getInsetsListener` regardless of the flag.

One detail to confirm is that the helpers are instance methods reading `includeMaximum`, not static ones. Otherwise the flag could not reach them. `invoke` is itself an instance method, so calling them from the mode 0 branch needs no extra plumbing. The casts `(RectRulers)` on the map lookups move into `typeContains` unchanged, so the types flowing into `InsetsCache.contains` are the same as before.

@@ -3,7 +3,8 @@
  * calls the owner host's getInsetsListener. For mode 0 it lazily creates and stores an InsetsCache
  * on the owner, returns false while the watcher has no insets, then tests, in order, the hashed
  * entry map, per-type ruler maps, an extra entry and a fixed ruler array. The first containment
- * found returns true.
+ * found returns true. A checker built with includeMaximum set to false tests entries, per-type
+ * maps and the extra entry against their current rulers only and ignores the maximum ones.
  */
 package unnamed;
 
@@ -15,10 +16,42 @@
 public final class InsetsVisibilityChecker implements Function1 {
     public final int mode;
     public final InsetsOwner owner;
+    // When false, only the rulers of insets shown right now count: maximum rulers of entries,
+    // per-type maps and the extra entry are skipped. The fixed ruler array is still consulted.
+    public final boolean includeMaximum;
 
     public InsetsVisibilityChecker(InsetsOwner insetsOwner, int mode) {
+        this(insetsOwner, mode, true);
+    }
+
+    public InsetsVisibilityChecker(InsetsOwner insetsOwner, int mode, boolean includeMaximum) {
         this.mode = mode;
         owner = insetsOwner;
+        this.includeMaximum = includeMaximum;
+    }
+
+    // An entry matches through its current rulers, or through its maximum rulers when those are
+    // included.
+    private boolean entryContains(FloatTransform pixelRect, InsetsEntry insetsEntry) {
+        return InsetsCache.contains(pixelRect, insetsEntry.current)
+                || (includeMaximum && InsetsCache.contains(pixelRect, insetsEntry.maximum));
+    }
+
+    // Consults the per-type maps for a key's type. The maximum map is only tried when the current
+    // map has rulers for the type, those rulers miss, and maximum rulers are included.
+    private boolean typeContains(FloatTransform pixelRect, int type) {
+        RectRulers rectRulers = (RectRulers) InsetsCache.currentByType.get(type);
+        if (rectRulers == null) {
+            return false;
+        }
+        if (InsetsCache.contains(pixelRect, rectRulers)) {
+            return true;
+        }
+        if (!includeMaximum) {
+            return false;
+        }
+        RectRulers maximumRulers = (RectRulers) InsetsCache.maximumByType.get(type);
+        return maximumRulers != null && InsetsCache.contains(pixelRect, maximumRulers);
     }
 
     @Override
@@ -69,26 +102,15 @@
                                     int index = (group << 3) + slot;
                                     int type = keys[index];
                                     InsetsEntry insetsEntry = (InsetsEntry) values[index];
-                                    // An entry matches through its current or its maximum rulers.
-                                    // Only if neither contains the rect is the key's type
-                                    // consulted.
-                                    if (InsetsCache.contains(pixelRect, insetsEntry.current) || InsetsCache.contains(pixelRect, insetsEntry.maximum)) {
+                                    // An entry matches through its current rulers, or its maximum
+                                    // rulers when those are included. Only if the entry misses is
+                                    // the key's type consulted.
+                                    if (entryContains(pixelRect, insetsEntry)) {
                                         matched = true;
                                         done = true;
-                                    } else if (type != -1) {
-                                        RectRulers rectRulers = (RectRulers) InsetsCache.currentByType.get(type);
-                                        if (rectRulers != null) {
-                                            if (InsetsCache.contains(pixelRect, rectRulers)) {
-                                                matched = true;
-                                                done = true;
-                                            } else {
-                                                RectRulers maximumRulers = (RectRulers) InsetsCache.maximumByType.get(type);
-                                                if (maximumRulers != null && InsetsCache.contains(pixelRect, maximumRulers)) {
-                                                    matched = true;
-                                                    done = true;
-                                                }
-                                            }
-                                        }
+                                    } else if (type != -1 && typeContains(pixelRect, type)) {
+                                        matched = true;
+                                        done = true;
                                     }
                                     // The first match ends the whole search with true. Misses keep
                                     // scanning.
@@ -112,9 +134,9 @@
                 }
                 InsetsRulers.Companion.getClass();
                 InsetsEntry extraEntry = InsetsConstants.extraEntry;
-                // After the map, the extra entry is tried, then each ruler in InsetsCache.rulers
-                // until one contains the rect.
-                matched = InsetsCache.contains(pixelRect, extraEntry.current) || InsetsCache.contains(pixelRect, extraEntry.maximum);
+                // After the map, the extra entry is tried (its maximum rulers only when included),
+                // then each ruler in InsetsCache.rulers until one contains the rect.
+                matched = entryContains(pixelRect, extraEntry);
                 if (!matched) {
                     RectRulers[] rectRulersArr = InsetsCache.rulers;
                     for (RectRulers rulers : rectRulersArr) {
